Searching for a city in the manual city picker runs the database lookup on the main thread, and it does so on every keystroke. Typing a name of several letters fires one query per letter, and each query blocks the UI, so typing stutters and the dialog can freeze on a large geonames table. The lookup should happen in the background. While the user is typing, it should wait until they pause, but the search key and the search button should still search at once. An older answer must never replace a newer one or bring back a list the user just cleared. No work should reach the screen after the picker's view is gone.

Today every search path ends in searchCities. That method reads the trimmed text from searchInput and calls GeonameDataHelper.getInstance(getContext()).searchLocations(name) directly. It assigns the returned list to results and then switches the list and empty views. All of this runs on the main thread. The TextWatcher calls searchCities from onTextChanged for every change that leaves the field non-empty. The editor action listener and the search button call it as well. So typing "cai" runs three full queries, for "c", "ca" and "cai". The UI cannot draw or take input while any of them runs. The prefix queries are the expensive ones, and their results are thrown away as soon as the next letter arrives.

There are two separate problems. One is where the query runs. The other is how often it runs. Moving it off the main thread alone would keep the UI smooth but would still start one query per letter. Debouncing alone would cut the number of queries but would still block on the one that does run. I want both. Typing should schedule a search that waits for a pause. The search key, the Enter key and the button already say "search now", so they should start immediately and cancel any search that is still waiting.

For the delay I use a Handler on the main looper and one reusable Runnable, delayedSearch, that calls searchCities. Each keystroke with text calls removeCallbacks and then postDelayed with a fixed TYPING_DELAY_MS of 300. Only the last keystroke in a burst survives. searchCities itself starts with removeCallbacks(delayedSearch). When the button or search key fires, a pending typing search does not run a second, redundant query a moment later. For the background work I use a single-thread ExecutorService. Using one thread keeps queries serialized. The helper is probably a SQLite-backed singleton, and I would rather not assume it tolerates concurrent readers from several threads. Serialization also means queries finish in the order they were started. An AsyncTask would also work, but it is deprecated on the platform. A plain executor plus a Handler needs nothing beyond java.util.concurrent and android.os.

Ordering alone is not enough to keep stale results out. The user can clear the field while a query is running, and the fragment's view can be destroyed while one is queued. So every search takes a number from searchGeneration, which is incremented on the main thread. The background job captures that number. When it finishes, it posts to the main handler, and showResults applies the list only if the number still equals searchGeneration. Clearing the field and destroying the view both increment searchGeneration without starting a query. Any answer already in flight is therefore ignored. All reads and writes of searchGeneration and results happen on the main thread. No volatile or locking is needed, and the adapter, which reads results in getCount, getItem and getView, never sees the list change from another thread.

The background job needs a Context for GeonameDataHelper.getInstance. I read getContext() on the main thread before submitting and hand that reference to the job. Calling getContext() from the worker could return null if the fragment has detached in the meantime. If the context is already null, or the executor is missing or shut down, searchCities returns without searching. That can only happen after the view is torn down, when there is nothing to show anyway. Checking isShutdown on the main thread matters because execute on a shut-down executor throws RejectedExecutionException. Shutdown also happens on the main thread, so the check and the submit cannot race.

The executor is created in onCreateView, next to the other view setup. It is torn down in a new onDestroyView override, which removes the pending delayed search, bumps the generation and calls shutdownNow. I use shutdownNow rather than shutdown so that queued but unstarted queries are dropped instead of run for nobody. A query already inside SQLite will probably not respond to the interrupt and will simply finish. Its posted result then carries a stale number and is discarded. The override calls super.onDestroyView(). BaseFragment probably does not make that method final, but that is worth checking when it compiles. Creating the executor per view rather than per fragment also covers the case where the fragment's view is recreated inside the dialog.

showResults keeps the current visibility rule as it is: a non-empty list shows listView and hides emptyView, and an empty list does the reverse. One thing changes on purpose. Today the adapter is notified only when there are rows. An empty result still swaps results for a new list, though, so the adapter's count changes without the ListView being told. With results now arriving asynchronously, I prefer to call notifyDataSetChanged for every new list so the adapter and the ListView always agree. The list is GONE in that branch, so the user sees nothing different. I update the comment there to say so.

The empty-field branch of onTextChanged keeps its current behaviour of clearing results in place and notifying the adapter. It gains two things. It cancels the delayed search, and it bumps the generation so an in-flight query for the old text cannot repopulate the list after the user has erased it. The visibility of the list and empty views in that branch stays exactly as today. The trim also stays as it is. Text made only of spaces is not empty to TextUtils.isEmpty, so it still schedules a search, and that search still queries searchLocations with an empty name, as it does now.

Take a fast typist entering "cairo" with less than 300 ms between letters. Today that is five synchronous queries: "c", "ca", "cai", "cair" and "cairo". Each one freezes input, and the list flickers through four throwaway results. With the new behaviour, each keystroke pushes the pending search back. One background query for "cairo" starts about 300 ms after the "o". Its list replaces results on the main thread and the adapter is notified once.

Now take the user who types "par", pauses, and then types "is". The pause lets a background search for "par" start with, say, generation 1. The "i" and "s" keystrokes reschedule. If the "par" answer comes back before the "paris" search starts, its number still matches, so it is shown briefly. That is correct, because it was the current text when it was asked for. About 300 ms after the "s", searchCities runs again as generation 2 and the "paris" answer replaces it. If instead the user deletes everything while "par" is still querying, the clear bumps the number to 2. The late "par" answer arrives with 1 and is ignored, so the field stays empty with no rows under it.

The click handler still does results.get(position), and that stays safe. results is only reassigned inside showResults, on the main thread, immediately followed by notifyDataSetChanged. It is only cleared in the TextWatcher, also followed by a notify. A tap is delivered on the same thread, so it always indexes the list the ListView was last told about. The preference writes, the setAipEnabled(false) call, the refresh and the dismiss are untouched. setDialog and setRefreshListener keep their signatures, so ChangeCityDialog, which creates the fragment and calls both setters, needs no change.

Several comments become false and need rewording. The class header says typing, the search key and the button all run searchCities, which replaces the shared list. The comment on results says searchCities swaps in the list. The comment in onTextChanged says any text runs a search on every keystroke. The editor action comment says the keyboard is hidden after the search, when it is now hidden once the search has been started. I reword each of these to describe the pause, the background query and the main-thread swap. The other comments stay as they are.

A test should pin down four things. Several text changes within the delay produce exactly one searchLocations call, with the final trimmed text. The search button produces a call immediately and cancels a pending typing search. A result whose generation has been overtaken, by a newer search, a cleared field or onDestroyView, never changes results or the adapter count. An empty answer shows emptyView and hides the list, as before. With a Robolectric-style paused main looper and a GeonameDataHelper stub that blocks until released, all four can be checked deterministically. A last check is that no task is submitted or posted after onDestroyView.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a city by name from the GeonameDataHelper database and saves the chosen one
- * to AppPreferences. Typing, the search key and the search button all run searchCities, which
+ * to AppPreferences. The search key and the search button run searchCities at once, while typing
+ * runs it only after a short pause; the query itself runs off the main thread and its answer
  * replaces the shared results list that CityListAdapter reads. Tapping a row writes that entry's
  * values, passes false to setAipEnabled, refreshes the host and dismisses the dialog, so setDialog
  * and setRefreshListener must be called before a row is tapped.
  */
 package com.elbedor.muslim.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentManualCity extends BaseFragment{
 
@@ -43,28 +49,72 @@
     private CityListAdapter adapter;
     ChangeCityDialog dialog;
     /**
-     * Shared by the search, the adapter and the click handler; searchCities swaps in a new list,
-     * which the adapter picks up because it reads this field on every call.
+     * Shared by the search, the adapter and the click handler; a finished search swaps in a new
+     * list on the main thread, which the adapter picks up because it reads this field on every call.
      */
     List<Location> results = new ArrayList<>();
 
+    /** How long typing has to pause before the search runs; explicit searches run at once. */
+    private static final long TYPING_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the database queries one at a time, off the main thread; created with the view. */
+    private ExecutorService searchExecutor;
+    /**
+     * Bumped for every search that is started and whenever pending results must be dropped;
+     * a finished query is only shown if its number is still the current one.
+     */
+    private int searchGeneration;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCities();
+        }
+    };
+
     public FragmentManualCity() {
     }
 
     private void searchCities() {
+        // An explicit search replaces any search still waiting for typing to pause.
+        mainHandler.removeCallbacks(delayedSearch);
         // Leading and trailing spaces are trimmed before the query, so "  ab " searches for "ab".
-        String name = searchInput.getText().toString().trim();
-        results = GeonameDataHelper.getInstance(getContext()).searchLocations(name);
-        // An empty result hides the list and shows emptyView; the adapter is only notified when
-        // there are rows to show.
+        final String name = searchInput.getText().toString().trim();
+        final int generation = ++searchGeneration;
+        final Context ctx = getContext();
+        if (ctx == null || searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Location> found = GeonameDataHelper.getInstance(ctx).searchLocations(name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(int generation, List<Location> found) {
+        // A newer search, a cleared field or a destroyed view makes these results stale.
+        if (generation != searchGeneration) {
+            return;
+        }
+        results = found;
+        // An empty result hides the list and shows emptyView; the adapter is told about every
+        // new list so its count always matches the rows the ListView knows about.
         if (results.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void setDialog(ChangeCityDialog dialog) {
@@ -75,6 +125,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_city_manual, container, false);
+        searchExecutor = Executors.newSingleThreadExecutor();
         searchInput = (EditText) view.findViewById(R.id.et_city_search);
         searchInput.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
@@ -85,12 +136,16 @@
 
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                     // Clearing the field empties the list in place rather than querying an empty
-                    // name; any other text runs a search on every keystroke.
+                    // name, and drops any search still pending or running; any other text
+                    // searches once typing has paused for TYPING_DELAY_MS.
                     if (TextUtils.isEmpty(sequence)) {
+                        mainHandler.removeCallbacks(delayedSearch);
+                        searchGeneration++;
                         results.clear();
                         adapter.notifyDataSetChanged();
                     } else {
-                        searchCities();
+                        mainHandler.removeCallbacks(delayedSearch);
+                        mainHandler.postDelayed(delayedSearch, TYPING_DELAY_MS);
                     }
                 }
             });
@@ -100,7 +155,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Handles both the keyboard's search action and a hardware Enter key; the keyboard
-                // is hidden after the search, and returning true consumes the event.
+                // is hidden once the search is started, and returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     searchCities();
@@ -151,6 +206,18 @@
         this.refreshListener = refreshListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any pending or running search so no result reaches the discarded views.
+        mainHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     final class CityListAdapter extends BaseAdapter {
         public int getCount() {
             return results.size();
